Every three-tall pillar reports a fire spread speed and flammability of 40, whatever it is made of. The value is fixed in the block class and there is no way to change it per registration. A stone pillar therefore burns like a wooden one, and a mod author who wants a fireproof pillar or different fire values has to subclass the block. Each pillar registration should be able to choose its own fire values, including zero for a pillar that fire ignores. Existing registrations that pass only block properties must keep today's behaviour of 40 for both values.

Today the pillar block overrides getFireSpreadSpeed and getFlammability, and both return the literal 40. Neither looks at the state, the world, the position or the face. Every instance of the class is equally flammable, and the only constructor takes nothing but the block properties, so a registration has nowhere to say otherwise. One known registration builds a red Angmar pillar from stone properties, and under these overrides it still counts as flammable. That is the gap. The class is meant to be a reusable connecting pillar for any material, but its fire behaviour is welded to one set of numbers.

What I want is a per-instance choice made when the block is constructed. The natural place is a second constructor taking the spread speed and flammability next to the properties. Both values go into final fields, and the two overrides return those fields. The existing one-argument constructor delegates to the new one with 40 for both values. Every current caller, including the red Angmar pillar registration, keeps exactly what it gets today. I name the 40 once as a private constant so the default is not repeated as a magic number in the delegation.

I considered reading the fire values from the block properties or from the material instead. Vanilla properties carry no fire numbers, though, and inferring them from the material would silently change the stone pillar that already exists. That would be a behaviour change the task does not ask for. I also considered making the values depend on PILLAR_TYPE or AXIS. Nothing suggests that a top piece should burn differently from a middle piece, and the comment on the overrides already states that the values are the same for every label and axis. I keep that property and only move where the numbers come from. That comment gets reworded so it stays true: the values are fixed per block instance, not per class.

The connection logic is untouched. The new constructor still calls super with the properties and then registers the same default state, with AXIS set to Y and PILLAR_TYPE set to SINGLE. The comment about growth rules starting from SINGLE stays directly above that call. The final fields are assigned before that call, which is allowed because func_180632_j does not read them. Placement, neighbour updates and the datagen tag check, which only tests instanceof ExtendedThreeTallPillarBlock, all behave as before.

For edge cases, zero is a legitimate value and is the whole point for stone. Forge's isFlammable probably derives from getFlammability being greater than zero, so a pillar built with zero flammability should stop counting as flammable without any further override. Negative values have no sensible meaning for fire odds. I reject them in the new constructor with an IllegalArgumentException rather than letting them reach the fire tick. Because this fails at registration time, a mistake surfaces immediately instead of as odd fire behaviour later. The one-argument path can never hit this check, because it passes 40.

Two examples. Under the present code, a pillar built with stone(1.5F) answers getFlammability with 40 for any state and face, and getFireSpreadSpeed also gives 40. Under the new code, the same one-argument construction still answers 40 and 40. A pillar built with the properties plus 0 and 0 answers 0 for both, so fire neither spreads to it nor consumes it. A pillar built with 5 and 20 answers 5 for spread speed and 20 for flammability on every label, whether it is SINGLE or MIDDLE_LARGE and whatever its axis.

Nothing else has to change for the feature to be usable. Registrations that want different values simply call the three-argument constructor. I leave the red Angmar pillar registration alone, because the task is to make the choice possible, not to change an existing block's behaviour.

A test should pin down four things. The one-argument constructor still reports 40 for both methods. The three-argument constructor reports exactly the values passed, including zero. The two values are independent, so passing different numbers does not swap them. A negative value for either argument throws. It is also worth asserting that a pillar built through the new constructor still has SINGLE and axis Y in its default state. That keeps the existing three-block and two-block placement tests valid for both constructors.

@@ -33,8 +33,29 @@
     public static final EnumProperty<Direction.Axis> AXIS = RotatedPillarBlock.field_176298_M;
     public static final EnumProperty<ExtendedPillarType> PILLAR_TYPE = ExtendedBlockStateProperties.PILLAR_STATE;
 
+    /**
+     * Fire value used for both spread speed and flammability when none is given.
+     */
+    private static final int DEFAULT_FIRE_VALUE = 40;
+
+    private final int fireSpreadSpeed;
+    private final int flammability;
+
     public ExtendedThreeTallPillarBlock(AbstractBlock.Properties propertiesIn) {
+        this(propertiesIn, DEFAULT_FIRE_VALUE, DEFAULT_FIRE_VALUE);
+    }
+
+    /**
+     * Creates a pillar with its own fire values. Both apply to every label and axis, and 0 makes
+     * the pillar ignore fire.
+     */
+    public ExtendedThreeTallPillarBlock(AbstractBlock.Properties propertiesIn, int fireSpreadSpeed, int flammability) {
         super(propertiesIn);
+        if (fireSpreadSpeed < 0 || flammability < 0) {
+            throw new IllegalArgumentException("Pillar fire values must not be negative");
+        }
+        this.fireSpreadSpeed = fireSpreadSpeed;
+        this.flammability = flammability;
         // Every growth rule starts from SINGLE, so a fresh, unconnected block must carry that
         // label.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(PILLAR_TYPE, ExtendedPillarType.SINGLE));
@@ -169,12 +190,12 @@
 
     @Override
     public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        // Both fire values are the same for every label and axis.
-        return 40;
+        // Both fire values are fixed per block instance, the same for every label and axis.
+        return this.fireSpreadSpeed;
     }
 
     @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        return 40;
+        return this.flammability;
     }
 }
